Passing `bind` a view that cannot hold children, such as a plain TextView, fails with "Missing required view with ID" naming the guideline. That points at the layout instead of the wrong argument. `bind` should instead reject such a view with an `IllegalArgumentException` that names the class it was given.

`bind` takes any `View`. It looks up each child with `ViewBindings.findChildViewById(rootView, id)` and breaks out on the first lookup that returns null. That helper only searches the children of a `ViewGroup`, and I expect it returns null for anything else. So when `bind` gets a leaf view, the first lookup (`R.id.guideline`) fails. The method then resolves that id's resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The message says the guideline is absent from the layout. The real mistake is that the caller handed over the wrong kind of view. This binding exists to bind a parent container that the category views were merged into, so a non-container root is always a caller error and never a missing view.

I want `bind` to check that `rootView` is a `ViewGroup` before any lookup. If it is not, `bind` throws `IllegalArgumentException` with the actual class name. Two alternatives come to mind. Changing the `rootView` field or the parameter type to `ViewGroup` would say the same thing through the type system. But it changes the public field's type and the signature of `bind`, and other code may rely on both, so I keep them as `View` and check at run time. Rewording the missing-id message would not help either, because by that point the binding cannot tell a wrong root apart from a genuinely missing child.

Three cases need a look. `inflate` always passes a `ViewGroup` parent, so the existing caller goes through the new check untouched. A `ViewGroup` that lacks the children still reaches the old path and still gets the missing-id `NullPointerException` as before. A null `rootView` already ends in a `NullPointerException`, and it still does, now from `getClass()`. The comment before the constructor call says a root of any View type is accepted. That becomes false and must say that only `ViewGroup`s get there. A test should bind a `TextView` and expect `IllegalArgumentException` whose message ends in `android.widget.TextView`. It should also bind an empty `FrameLayout` and still expect the missing-id error.

For example, `bind(new TextView(context))` today throws `NullPointerException` with a message naming the guideline id. With the check, it throws `IllegalArgumentException` whose message ends with "but was android.widget.TextView". `bind(parent)` after a successful inflate returns the binding exactly as it does now.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static ListItemCategoryBinding bind(@NonNull View rootView) {
+    // The views live directly under rootView, as inflate adds them to its parent. A view that
+    // cannot hold children can never contain them, and looking them up in it would only report the
+    // guideline as missing, which points at the layout rather than at the wrong argument.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "rootView must be the ViewGroup that holds list_item_category, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -101,7 +110,8 @@
         break missingId;
       }
 
-      // rootView is passed on as given, so a root of any View type is accepted here.
+      // rootView is passed on as given, with no cast. The check above has already made sure it is
+      // a ViewGroup, so any subclass of ViewGroup is accepted here.
       return new ListItemCategoryBinding(rootView, guideline, ivIcon, tvBadge, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
